In the buyer's share order list every order takes two rows, and the exposure event goes out each time either row is bound. A single order is therefore reported at least twice when both rows appear, and again whenever a like or follow click refreshes the list, so the exposure figures say more about redrawing than about what the buyer saw. Each order should be reported once for as long as the adapter lives, with the same event and fields as now. Building a header row, building a content row and reporting should also stop being tangled together in getView. What the rows display must not change.

The list gives each order a header row and a content row, and getView serves both. It creates or casts the view, looks up the order with position / 2, binds the matching kind of view, and then sends event 20000082 with the order's index, its id and tab id 2. That last step sits after the branch on row type, so it runs for every call whichever row is being bound.

That is the cause of the overcount. The event describes an order: its index is position / 2 and its iids value is the order's id, so nothing in it tells the header from the content. But the trigger is the binding of a row. Two rows per order give two identical events, and a list view is free to ask for the same row many times as it scrolls, measures and refreshes.

Three orders make the numbers plain. They give six rows, positions 0 to 5. If all six are bound once, the present code sends six events with index values 0, 0, 1, 1, 2, 2. If the buyer then taps follow, the list refreshes, the rows on screen are bound again, and up to six more events go out although nothing new has been seen. With the new code the first pass sends three events, with index 0, 1 and 2, and the refresh sends none.

The smallest remedy would be to report only from one of the two row types. I decide against it because it removes only the doubling. Every refresh and every scroll back would still send the event again. It would also make an order's exposure depend on which half appears first: a buyer scrolling upwards meets the content row before the header, and a header-only rule would miss an order whose header never comes into view.

So the adapter has to remember which orders it has reported. I keep a set of order ids and send the event only when the id is newly added. Whichever row of the order is bound first triggers the report, and the other row finds the id already present. A set of positions would be wrong here, because the order at a position can change when a different list is supplied, whereas the id follows the order.

The next question is how long the record lasts. I keep it for the life of the adapter and do not clear it in setOrders. That method only stores a list, and it may well be called again with a longer version of the same list as more orders load. Clearing there would report the orders still on screen a second time, which is the very fault I am removing. The cost is that a manual reload does not count as a fresh exposure, and I accept that because the requirement is one report per order per adapter.

BuyerShopDynaFrag creates the adapter with its activity, sets the click type and passes the orders. None of those calls changes form. A new adapter starts with an empty record, so how often the fragment builds one decides how often an order can be reported. It probably builds one per screen, but that is worth checking, since building one on every load would bring some of the repeats back.

Ids need a little care. If an order arrives without an id, putting null in the set would make all such orders count as one, and only the first would ever be reported. I let a null id bypass the record, so those orders are reported on each bind as they are today. Two entries with the same id are treated as the same order, and the index sent is that of whichever is bound first. That seems right for an event keyed on the id.

A null order keeps its present treatment too. The existing check skips the event when the item is null, and the reporting step keeps that check. The content branch already reads item.id before reaching it, so a null order in a content row still fails there exactly as it does now. I do not want to alter that while fixing the reporting.

The rest of the work is the shape of getView. Today it declares two nullable view variables, tests the row type in both arms of the recycling check, and tests it again to bind. The reader has to match those tests up to be sure contentView is set whenever it is used. With the reporting tacked on the end, it is easy to miss that one part of the method concerns a row and another concerns an order.

I therefore give each row kind its own private method that obtains its view and binds it, and put the reporting in a third. getView is left to find the order, pick the row kind, report and return the view. The cast remains safe for the reason the existing comment gives: with two view types, a recycled view matches the type of its position. I move that explanation next to the casts it justifies.

Binding itself stays as it is. The content row still receives the same five parameters, including the row position rather than the order index, then hides the edit view, takes the like state, binds and registers the listener, in that order. The header still binds with the click type, an empty string and the editable flag. The event is still sent after binding, under the same name and with the same three fields, so whatever consumes it sees fewer events but no new form.

I leave likedId and liked alone. They are handed to every content row, which looks like another case of order state kept in the wrong place. But what the row view makes of those two values, and whether a second tap means an unlike, would have to be checked first. Changing them here could alter what buyers see, which this work must not do.

A test should bind positions 4 and 5 of a three-order list and expect exactly one event, with index 2 and the third order's id. It should repeat with 5 before 4, bind both again and expect nothing more, then pass a longer list holding the same orders and expect events only for the new ones. An order with a null id should still be reported on every bind, and a second adapter given the same orders should report them afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a buyer's share orders as a list in which each order takes two rows, a header view
  * followed by a content view. getView chooses the row type from the parity of the position, maps
- * the position to its order, binds the matching view and sends an exposure event. The adapter
+ * the position to its order and binds the matching view. An exposure event is sent for an order
+ * the first time either of its rows is bound, and not again by the same adapter. The adapter
  * itself is the click listener for both views: like and follow clicks refresh the list, and a
  * share click builds a share payload and hands it to the hosting BuyerShopHomeAct. Like state
  * lives in two fields that are applied to every content row on rebind.
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BuyerShareOrderAdapter extends BaseAdapter implements ShareItemContentView.OnItemClickListener, ShareItemHeaderView$OnItemClickListener {
     public static final int TYPE_HEADER = 0;
@@ -42,6 +45,11 @@
      */
     private boolean liked;
     private String likedId;
+    /**
+     * Ids of the orders whose exposure event this adapter has already sent. Both rows of an order
+     * share one entry, and the entries are kept for as long as the adapter lives.
+     */
+    private final Set<String> exposedOrderIds = new HashSet<>();
 
     public BuyerShareOrderAdapter(Context context) {
         this.context = context;
@@ -49,7 +57,8 @@
 
     public void setOrders(ArrayList<ShareOrderWholeItem> orders) {
         // Stores the list without notifying, so the list view reads the new orders when the
-        // adapter is set or on the next notifyDataSetChanged.
+        // adapter is set or on the next notifyDataSetChanged. The exposure record is kept, so an
+        // order that was already reported is not reported again when it is also in the new list.
         this.orders = orders;
     }
 
@@ -87,56 +96,89 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShareItemContentView contentView = null;
-        ShareItemHeaderView headerView = null;
-        // Because getViewTypeCount returns 2, a recycled convertView has the same type as the
-        // position, which makes these casts match.
-        if (convertView == null) {
-            if (getItemViewType(position) == TYPE_CONTENT) {
-                contentView = new ShareItemContentView(context);
-                convertView = contentView;
-            } else if (getItemViewType(position) == TYPE_HEADER) {
-                headerView = new ShareItemHeaderView(context);
-                convertView = headerView;
-            }
-        } else {
-            if (getItemViewType(position) == TYPE_CONTENT)
-                contentView = (ShareItemContentView) convertView;
-            else if (getItemViewType(position) == TYPE_HEADER)
-                headerView = (ShareItemHeaderView) convertView;
-        }
+        // The row type decides only how the row is built; the exposure belongs to the order and is
+        // reported separately below.
+        boolean isContentRow = getItemViewType(position) == TYPE_CONTENT;
 
         // Integer division maps both rows of an order to that order; for example, positions 4 and
         // 5 both give index 2.
-        ShareOrderWholeItem item = orders.get((position) / 2);
-
-        if (getItemViewType(position) == TYPE_CONTENT) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("position", String.valueOf(position));
-            params.put("showid", item.id);
-            params.put("tabType", "");
-            params.put("eventType", "");
-            params.put("userid", item.user_id);
-
-            contentView.showEditView(false);
-            contentView.setClickLiked(likedId, liked);
-            contentView.bindView(item, params, clickType);
-            contentView.setOnItemClickListener(this);
-        } else if (getItemViewType(position) == TYPE_HEADER) {
-            headerView.bindView(item, clickType, "", editable);
-            headerView.setOnItemClickListener(this);
+        int orderIndex = position / 2;
+        ShareOrderWholeItem item = orders.get(orderIndex);
+
+        View rowView;
+        if (isContentRow) {
+            rowView = bindContentRow(position, item, convertView);
+        } else {
+            rowView = bindHeaderRow(item, convertView);
+        }
+        reportExposure(orderIndex, item);
+
+        return rowView;
+    }
+
+    /**
+     * Binds the content row of an order, creating the view when there is none to recycle. Because
+     * getViewTypeCount returns 2, a recycled convertView has the same type as the position, which
+     * makes the cast match here and in bindHeaderRow.
+     */
+    private View bindContentRow(int position, ShareOrderWholeItem item, View convertView) {
+        ShareItemContentView contentView;
+        if (convertView == null) {
+            contentView = new ShareItemContentView(context);
+        } else {
+            contentView = (ShareItemContentView) convertView;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("position", String.valueOf(position));
+        params.put("showid", item.id);
+        params.put("tabType", "");
+        params.put("eventType", "");
+        params.put("userid", item.user_id);
+
+        contentView.showEditView(false);
+        contentView.setClickLiked(likedId, liked);
+        contentView.bindView(item, params, clickType);
+        contentView.setOnItemClickListener(this);
+        return contentView;
+    }
+
+    /**
+     * Binds the header row of an order, creating the view when there is none to recycle.
+     */
+    private View bindHeaderRow(ShareOrderWholeItem item, View convertView) {
+        ShareItemHeaderView headerView;
+        if (convertView == null) {
+            headerView = new ShareItemHeaderView(context);
+        } else {
+            headerView = (ShareItemHeaderView) convertView;
+        }
+
+        headerView.bindView(item, clickType, "", editable);
+        headerView.setOnItemClickListener(this);
+        return headerView;
+    }
+
+    /**
+     * Sends the exposure event for an order unless this adapter has sent it before. It is called
+     * for both rows, so whichever row is bound first reports the order.
+     */
+    private void reportExposure(int orderIndex, ShareOrderWholeItem item) {
+        if (item == null) {
+            return;
+        }
+        // Orders without an id cannot be told apart, so they are reported on every bind instead of
+        // being counted as one order.
+        if (item.id != null && !exposedOrderIds.add(item.id)) {
+            return;
         }
 
         //eva曝光上报
-        if (item != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("index", position / 2);
-            params.put("iids", item.id);
-            params.put("tabId", "2");
-            MGVegetaGlass.instance().event("20000082", params);
-        }
-
-        return convertView;
+        Map<String, Object> params = new HashMap<>();
+        params.put("index", orderIndex);
+        params.put("iids", item.id);
+        params.put("tabId", "2");
+        MGVegetaGlass.instance().event("20000082", params);
     }
 
     @Override
